The WebLogic deployment adapter gives up too easily when it works out application and module names. Any failure in the WebLogic-specific lookup is rethrown as an unchecked exception, so the generic lookup is never tried. A versioned deployment is only recognised under its version-suffixed runtime name, never under its plain deployment name. The module name is read through a single accessor, and a runtime object without it breaks the call. The adapter should try the reasonable WebLogic naming variants in turn. If none of them gives a name, it should report the problem and fall back to the generic result instead of failing the caller.

Today `getApplicationName` asks the platform support for an `ApplicationInfo`. From it, it builds a single name: the deployment name, followed by an underscore and the version with '#' replaced when a version is set. It accepts that name only if a `com.bea` ApplicationRuntime MBean with exactly that Name is registered. In `getModuleName`, a reflective call to `getComponentName` runs on the object stored under the `weblogic.servlet.WebAppComponentRuntimeMBean` attribute. Both methods wrap every exception in a `RuntimeException`, and the comment in the first catch admits it: "the generic fallback is not tried."

That is the core weakness. The class exists to refine the generic answer, yet any hiccup in the refinement makes the answer unavailable. A missing management adapter, a deployment name that cannot form a valid ObjectName, or a runtime object whose type lacks `getComponentName` each make the method throw. The generic lookup from `GenericDeploymentAdapter` would probably have produced something usable. A null deployment name is another case: passing it to `new StringBuffer(...)` fails with a NullPointerException, and that also ends up rethrown.

The second weakness is that there is only one candidate name. Take "orders" with version "2.0#beta". The present lines build "orders_2.0_beta" and query for it. If the runtime MBean is registered as plain "orders", the query comes back empty and the method returns `super.getApplicationName(context)`. That is the generic answer, even though the adapter had the right WebLogic name in hand. After the change the candidates are "orders_2.0_beta" and then "orders", and the second one matches, so "orders" is returned. For an unversioned deployment the only candidate is the deployment name, so those cases behave exactly as before.

I keep the candidates ordered from most to least specific. The versioned form goes first because it is what the present code accepts, and any deployment that resolves today still resolves to the same string. The plain deployment name is always last. Each candidate goes through a small helper that builds the same `com.bea:Name=...,Type=ApplicationRuntime,*` pattern as before and reports whether `queryNames` finds anything.

In that helper, a `MalformedObjectNameException` means only that this one candidate cannot match. A name with characters that are illegal in an unquoted ObjectName value cannot equal any registered Name key in this unquoted pattern, so the helper treats it as "not registered" and moves on. It does not abort the whole lookup. This needs a new import of `MalformedObjectNameException`. `ArrayList` and `List` are imported for the candidate list.

I also check the deployment name itself before building anything. When `ai` is null, or its deployment name is null or blank, there is nothing WebLogic-specific to try and the method goes straight to the generic lookup. The blank case used to produce a pattern with an empty Name value, which ObjectName parsing accepts. That query now cannot happen, because such a name is never queried.

For the module name I considered simply catching `NoSuchMethodException` around the existing call. The code itself suggests something more useful. The reflection is there to avoid a compile-time dependency on the runtime type, so it can just as well try a short ordered list of accessors. I keep `getComponentName` first and add `getModuleId` as a second choice, which the WebLogic component runtime type probably offers as well. A small helper looks up the no-argument method and returns null when the type lacks it. It keeps the existing `(String)` cast on the result, so a non-string result still fails as it did before, and that failure is then caught. The loop keeps the existing nesting, so the slash-stripping and the non-empty check stay as they are. The only difference is that a null or empty result moves on to the next accessor instead of straight to the generic lookup.

So a context path such as "/orders" from `getComponentName` still gives "orders". A bare "/" becomes empty, as before, and the adapter then tries `getModuleId`. Only if that also yields nothing does the generic lookup decide. The comment about the bare slash has to say this now, and the comment that explained the `getMethod` failure path no longer holds and gets reworded.

Both catch blocks keep `e.printStackTrace()`, so a genuine failure is still visible in the server output, but they no longer rethrow. Control falls through to the existing `return super...` line in each method. This is the change a caller notices most. These methods no longer throw `RuntimeException` for WebLogic lookup failures; they return the generic answer instead. Whatever the generic adapter itself throws is untouched. The comment that described the rethrow is replaced by one that describes the fallback.

I considered moving the whole application-name body into a helper that returns null. It would read a little more cleanly, but it would re-indent every line for no functional gain. Keeping the body in place and changing only the name-building and query parts keeps the shape of the method familiar. The MBean server is still obtained once, through `PlatformAdapterManager`, before the candidates are tried.

A test should pin down several things. A versioned deployment whose MBean is registered under the versioned name still resolves to "orders_2.0_beta". One registered only under "orders" now resolves to "orders". One registered under neither yields the generic name. A management adapter that throws leads to the generic name, not an exception. For modules, a stub with only `getModuleId` returning "/orders" must give "orders". A stub with `getComponentName` returning "/" and `getModuleId` returning "shop" must give "shop". A stub with neither method must give the generic module name.

@@ -1,9 +1,12 @@
 package oracle.j2ee.ws.server.portability.adapters.weblogic;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.ServletContext;
 
@@ -19,6 +22,11 @@
  */
 public class WebLogicDeploymentAdapter extends GenericDeploymentAdapter 
 {
+    /**
+     * Accessors tried in order on the WebLogic web application runtime object to obtain
+     * the module name.
+     */
+    private static final String[] MODULE_NAME_ACCESSORS = { "getComponentName", "getModuleId" };
 
     @Override
     public String getApplicationName(ServletContext context) 
@@ -30,40 +38,43 @@
             if (ps != null)
             {
                 ApplicationInfo ai = ps.getApplicationInfo();
-                if (ai != null)
+                String deploymentName = (ai != null) ? ai.getApplicationDeploymentName() : null;
+                if (deploymentName != null && deploymentName.trim().length() > 0)
                 {
-                    // The name is the deployment name plus an underscore and the version, with '#'
-                    // replaced. For example, "orders" with version "2.0#beta" gives
-                    // "orders_2.0_beta".
-                    StringBuffer sb = new StringBuffer(ai.getApplicationDeploymentName());
+                    // Candidates are tried in order. For a versioned deployment the first is the
+                    // deployment name plus an underscore and the version, with '#' replaced. For
+                    // example, "orders" with version "2.0#beta" gives "orders_2.0_beta". The plain
+                    // deployment name is always the last candidate.
+                    List<String> candidates = new ArrayList<String>();
                     String version = ai.getApplicationVersion();
                     if (version != null && version.trim().length() > 0)
                     {
+                        StringBuffer sb = new StringBuffer(deploymentName);
                         sb.append('_').append(version.replace('#', '_'));
+                        candidates.add(sb.toString());
                     }
+                    candidates.add(deploymentName);
                     
                     ManagementAdapter mgmt = PlatformAdapterManager.getInstance().getManagementAdapter();
                     MBeanServer mbs = mgmt.getMBeanServer();
 
-                    // The built name is accepted only if an ApplicationRuntime MBean with that
-                    // Name exists. Otherwise the generic lookup decides.
-                    StringBuffer query = new StringBuffer("com.bea:");
-                    query.append("Name=").append(sb.toString());
-                    query.append(",Type=ApplicationRuntime,*");
-
-                    Set<ObjectName> queryResult = mbs.queryNames(new ObjectName(query.toString()), null);
-                    if (!queryResult.isEmpty())
+                    // A candidate is accepted only if an ApplicationRuntime MBean with that Name
+                    // exists. If none is, the generic lookup decides.
+                    for (String candidate : candidates)
                     {
-                        return sb.toString();
+                        if (isApplicationRuntimeRegistered(mbs, candidate))
+                        {
+                            return candidate;
+                        }
                     }
                 }
             }            
         }
         catch(Exception e)
         {
-            // Any failure here is rethrown unchecked, so the generic fallback is not tried.
+            // A failure of the WebLogic specific lookup is reported, and the generic lookup
+            // decides instead.
             e.printStackTrace();
-            throw new RuntimeException(e);
         }
         
         return super.getApplicationName(context);
@@ -79,16 +90,15 @@
             if (component != null)
             {
                 // Reflection avoids a compile-time dependency on the WebLogic runtime type.
-                // getMethod throws when the method is absent, and that ends up as a
-                // RuntimeException.
-                Method m = component.getClass().getMethod("getComponentName", (Class[])null);
-                if (m != null)
+                // The accessors are tried in order. One that the runtime type does not have is
+                // skipped, and if none gives a name the generic lookup decides.
+                for (String accessor : MODULE_NAME_ACCESSORS)
                 {
-                    String webappName = (String)m.invoke(component, (Object[])null);
+                    String webappName = invokeNameAccessor(component, accessor);
                     if (webappName != null)
                     {
                         // Drops one leading slash, so "/orders" becomes "orders". A bare "/"
-                        // becomes empty and falls through to the generic lookup.
+                        // becomes empty and falls through to the next accessor.
                         if (webappName.startsWith("/"))
                         {
                             webappName = webappName.substring(1);
@@ -104,10 +114,49 @@
         }
         catch(Exception e)
         {
+            // As for the application name, a failure is reported and the generic lookup decides.
             e.printStackTrace();
-            throw new RuntimeException(e);
         }
         
         return super.getModuleName(context);
     }
+
+    /**
+     * Tells whether an ApplicationRuntime MBean with the given Name is registered. A name that
+     * cannot form an ObjectName cannot match, so it is simply not registered.
+     */
+    private static boolean isApplicationRuntimeRegistered(MBeanServer mbs, String name)
+    {
+        StringBuffer query = new StringBuffer("com.bea:");
+        query.append("Name=").append(name);
+        query.append(",Type=ApplicationRuntime,*");
+
+        try
+        {
+            Set<ObjectName> queryResult = mbs.queryNames(new ObjectName(query.toString()), null);
+            return !queryResult.isEmpty();
+        }
+        catch(MalformedObjectNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the named no-argument accessor on the runtime object and returns its result, or
+     * null if the runtime type has no such method.
+     */
+    private static String invokeNameAccessor(Object component, String accessor) throws Exception
+    {
+        Method m;
+        try
+        {
+            m = component.getClass().getMethod(accessor, (Class[])null);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
+        return (String)m.invoke(component, (Object[])null);
+    }
 }
